When a load of the song list fails, the screen can be left in a half-finished state. Without a network the pull refresh never ends. After a failed refresh over existing songs, load-more stays available, and the next page it brings wipes the songs on screen. An error view from an earlier failure also stays up when songs do arrive. Every load result, good or bad, should end the pull refresh and the loader. Load-more should stay off after a failed refresh until a page arrives, and songs should never sit behind the error view. Texts, toasts and error types stay as they are.

The handler decides by hand, case by case, what happens to the pull refresh, the loading view, the wait dialog and the error view. Three codes end a load without songs: -11, 8 and 65297. Each has its own sequence of calls, and the sequences do not agree. Codes 8 and 65297 call stopRefresh and hide the loading view. Code -11 dismisses the wait dialog and hides the loading view but never calls stopRefresh, so a pull refresh started without a network gets nothing from this case that would end it.

The page delivery in code 7 has a smaller version of the same gap. It hides the loading view first and then calls stopRefresh only inside the getActivity() check. The check exists because the adapter needs the activity, and ending the refresh has no such need: codes 8 and 65297 already do it with no check at all. So I want one meaning for "the list load is over", applied before any case goes its own way.

The second problem is about paging. hasMore works as a replace flag: it is set together with page index 1, and the next page to be delivered clears the old songs and resets the flag. The three failure cases never touch it. That is harmless when the list is empty, since there is nothing to lose. With songs on screen it means the flag outlives the refresh it was meant for, and whichever page comes next is treated as the replacement.

Take 40 songs on screen and a page size of 20. The user refreshes, hasMore becomes true, and code 8 arrives. Under the present lines the refresh header stops, the list is not empty, and the case returns with hasMore still true and load-more untouched. If the user then scrolls down and loads more, code 7 sees hasMore, clears the 40 songs and leaves the 20 just delivered. Those are probably the second page, because the index was put back to 1 for the refresh, so the first page is missing altogether.

The obvious fix is to reset hasMore on failure, and I reject it. The page index would still be at the start while two pages are on screen, so load-more would probably append the second page again and show its songs twice. Putting the index back as well would need the value it had before the refresh, which this handler does not keep. Resetting the flag only swaps lost songs for duplicated ones.

Turning load-more off is the honest answer to that state. After a failed replacement the paging position no longer matches the list, so the only sound next step is another refresh. Code 7 already leans on the adapter's change turning load-more on again, as the comment above its short-page check says, so a page that arrives restores it with no extra bookkeeping. In the example, the 40 songs stay, load-more goes off, and the next successful refresh delivers 20 songs from page 1, resets hasMore and has load-more available again.

This must apply only when hasMore is set and songs exist. A failed load-more leaves hasMore false, the position still fits the list, and the user should be able to try again straight away. With an empty list the error view takes over and load-more does not matter. Code -11 may also come from something other than a list load; in that case hasMore is normally false and nothing changes for paging. If a refresh is running at that moment, load-more goes off only until its page arrives.

The third problem is the error view. Among the present cases only code 19 sets it to GONE. If a retry is fired twice and the first request fails while the second succeeds, the failure shows the view over an empty list and the page then fills the list without taking it down. I hide it in code 7 once songs is not empty. When the delivered page leaves the list empty I leave the view as it was, because hiding it would swap an explanation for a blank screen.

For structure I want three small steps next to handleMessage: one that finds the list view's parent, one that ends the two list indicators, and one that settles a failed load by ending them and then choosing between the error view and the existing songs. The cast of the list view's parent is repeated in nearly every case, so codes 19, 25 and 26 can use the shared lookup too, with no change in what they do. The requirement that the list view already has a parent ViewGroup then gets written down once, at that lookup.

The wait dialog stays out of the shared step. Codes -11 and 65297 dismiss it today, while 7 and 8 do not. It probably serves actions other than loading the list, such as collecting, and a page arriving in the middle of one should not take its dialog away. So -11 and 65297 keep their own dismissWaitDialog call, and 7 and 8 keep leaving the dialog alone. For the same reason code 25 does not start stopping a refresh: removing from the collection says nothing about a list load.

The failure types need care. Code 8 sets type 1 and code 65297 sets type 2, both before the error view becomes visible and only when the list is empty. I keep that order and that condition, because setType may do more than store a number. Code -11 sets no type at all, so the view keeps whatever it last had. That is a little odd, but I don't know which value stands for a missing network, so I write the fact in a comment instead of inventing a number. The settling step therefore comes in two forms, with and without a type.

The form without a type tells its caller whether the error view was shown. Code -11 needs that, since it shows its toast only when songs remain. With no songs, -11 gives a visible error view and no toast, as now, plus an ended refresh. With 40 songs it gives the same toast with the same text and duration as now, and the refresh header no longer stays open. Codes 8 and 65297 still show no toast over existing songs. Telling the user there as well would be reasonable, but it needs a wording that doesn't exist here, so I leave it.

Nothing changes for whoever creates the handler. The fragment builds it by passing itself to the constructor, and that signature, the message codes and the payloads all stay as they are. The visible differences are the ended refresh for -11 and for a page that arrives while detached, load-more going off after a failed replacement, and the error view giving way to songs.

Tests should send messages to the handler with a fragment whose views record their calls. Code -11 must call stopRefresh with and without songs, and toast only with songs. Codes 8 and 65297 with hasMore set and songs present must disable load-more and leave the songs intact; with hasMore false they must not touch load-more. On an empty list they must set types 1 and 2 and show the error view. A non-empty page after a failure must hide that view, and an empty one must not. It is also worth checking on the real list view that the adapter's change does turn load-more back on, because the recovery depends on it.

@@ -2,7 +2,8 @@
  * Turns message codes into UI updates for a CmFragmentSong, reading and writing the fragment's
  * song list, list view, buttons, error view and paging state directly. Code 7 delivers a page of
  * songs, appending it or, when hasMore is set, replacing the list. Codes -11, 8 and 65297 end
- * loading and show the error view only while the list is still empty. Code 19 restarts a request,
+ * loading and show the error view only while the list is still empty; with songs on screen, a
+ * failed replacement turns load-more off until a page arrives. Code 19 restarts a request,
  * codes 11 and 25 set the collect button's selected state to true and false with a toast, and 12
  * only toasts.
  */
@@ -40,29 +41,24 @@
             case -11:
                 // no network
                 fragment.dismissWaitDialog();
-                // The loading view is hidden from the list view's parent, so the list view must
-                // already be attached to a ViewGroup.
-                UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
                 // With songs already on screen the error view stays hidden and only a toast is
-                // shown, so the existing results stay visible.
-                if (fragment.songs.isEmpty()) {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    return;
+                // shown, so the existing results stay visible. No type is set for the error view
+                // here, so it keeps the one it last had.
+                if (!settleFailedLoad()) {
+                    UiTools.showToast(App.getInstance().getString(2131231034), 1);
                 }
-                UiTools.showToast(App.getInstance().getString(2131231034), 1);
                 return;
             case 7:
-                UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
+                endListLoading();
                 // Skipped when the fragment is detached, since getActivity() is then null and the
-                // adapter needs it; the loading view is still hidden above.
+                // adapter needs it; the loading indicators are still ended above.
                 if (fragment.getActivity() != null) {
-                    fragment.listView.stopRefresh();
                     fragment.shareButton.setVisibility(View.VISIBLE);
                     fragment.collectButton.setVisibility(View.VISIBLE);
                     List lists = (List) msg.obj;
                     // hasMore works as a replace flag: SongPageListener.onConfirm sets it together
                     // with page index 1, so that page clears the old songs, and it is reset here
-                    // so later pages append.
+                    // so later pages append. A failed load leaves it set.
                     if (fragment.hasMore) {
                         fragment.hasMore = false;
                         fragment.songs.clear();
@@ -81,8 +77,13 @@
                     } else {
                         fragment.adapter.notifyDataSetChanged();
                     }
+                    // An error view left by an earlier failure must not cover the songs.
+                    if (!fragment.songs.isEmpty()) {
+                        fragment.errorView.setVisibility(View.GONE);
+                    }
                     // A short or null page means the server has no more pages, so further
-                    // load-more is disabled; after the adapter's change, which turns it on again.
+                    // load-more is disabled; after the adapter's change, which turns it on again,
+                    // also when a failed replacement had turned it off.
                     if (fragment.requestParam.getPageInfo() != null && (lists == null || lists.size() < fragment.requestParam.getPageInfo().getPageSize())) {
                         fragment.listView.setPullLoadEnable(false);
                     }
@@ -90,15 +91,9 @@
                 }
                 return;
             case 8:
-                UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
-                fragment.listView.stopRefresh();
                 // Unlike code -11, no toast is shown when songs exist; the error view gets type 1
                 // here and type 2 for code 65297.
-                if (fragment.songs.isEmpty()) {
-                    fragment.errorView.setType(1);
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                settleFailedLoad(1);
                 return;
             case 11:
                 fragment.collectButton.setSelected(true);
@@ -114,34 +109,64 @@
                 return;
             // Retry: shows the loader, hides the error view, then reloads through requestSongs.
             case 19:
-                UiTools.showLoadingView((ViewGroup) fragment.listView.getParent(), null);
+                UiTools.showLoadingView(listContainer(), null);
                 fragment.errorView.setVisibility(View.GONE);
                 fragment.requestSongs();
                 return;
             case 25:
                 fragment.collectButton.setSelected(false);
                 UiTools.showToast(App.getInstance().getString(2131230948), 0);
-                UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
+                UiTools.hideLoadingView(listContainer());
                 return;
             case 26:
-                UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
+                UiTools.hideLoadingView(listContainer());
                 // The toast text comes from msg.obj, which the sender of code 26 supplies.
                 UiTools.showToast(msg.obj.toString(), 1);
                 return;
             case 65297:
-                // Ends every loading indicator this handler uses, the pull refresh, the loading
-                // view and the wait dialog, before deciding on the error view.
-                fragment.listView.stopRefresh();
-                UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
+                // Like code 8, but the wait dialog is dismissed as well.
                 fragment.dismissWaitDialog();
-                if (fragment.songs.isEmpty()) {
-                    fragment.errorView.setType(2);
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                settleFailedLoad(2);
                 return;
             default:
                 return;
         }
     }
+
+    /** The list view's parent; the list view must already be attached to a ViewGroup. */
+    private ViewGroup listContainer() {
+        return (ViewGroup) fragment.listView.getParent();
+    }
+
+    /** Ends the pull refresh and the loading view; the wait dialog is left to the caller. */
+    private void endListLoading() {
+        fragment.listView.stopRefresh();
+        UiTools.hideLoadingView(listContainer());
+    }
+
+    /**
+     * Ends a load that brought no page. Returns true when the list is empty and the error view is
+     * shown, false when songs stay on screen.
+     */
+    private boolean settleFailedLoad() {
+        endListLoading();
+        if (fragment.songs.isEmpty()) {
+            fragment.errorView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // The page index was reset for the replacement that failed, so it no longer fits the songs
+        // on screen, and a page from load-more would clear them.
+        if (fragment.hasMore) {
+            fragment.listView.setPullLoadEnable(false);
+        }
+        return false;
+    }
+
+    /** Same, but gives the error view its type before it is shown. */
+    private void settleFailedLoad(int errorType) {
+        if (fragment.songs.isEmpty()) {
+            fragment.errorView.setType(errorType);
+        }
+        settleFailedLoad();
+    }
 }
